The vanguard model list always makes each row exactly half the screen width tall. That proportion is fixed inside the binding code, so a screen that wants taller or flatter portrait cards, such as a compact strip on the home page against a fuller list page, cannot have them without copying the adapter. Screens should be able to choose the row height as a fraction of the screen width. Screens that choose nothing should keep today's half-width rows to the pixel. Nonsensical fractions should be refused clearly rather than producing broken rows.

Today every bind asks the WindowManager for the default display's width and sets the row's height to that width divided by two. It builds a fresh ViewGroup.LayoutParams with WRAP_CONTENT on both axes, overwrites the height, and assigns it to holder.item. The factor two is written straight into the expression. The class header and the inline comment both promise half the screen width. Nothing outside the method can influence it.

The adapter is used in two places, a list activity and the home page fragment. Both construct it with only a context. It is plausible that the home page wants a different card shape from the full list, but at present the only way to get one is a second adapter class. A settable ratio with the current half as its default is the smallest change that opens this up, and it leaves both existing screens untouched.

I could add a constructor parameter, but the existing constructor is called as new VanguardModelAdapter(this) and new VanguardModelAdapter(getContext()). A setter fits better with how the adapter is already configured, through setData and setOnItemClickListener, and it needs no second constructor. I could also accept a height in pixels, but then the screen's own proportion logic moves into every caller. The adapter already measures the screen, so a ratio keeps that in one place.

I will store the ratio in a float field initialised from a public DEFAULT_ITEM_HEIGHT_RATIO of 0.5f. setItemHeightRatio validates the value and calls notifyDataSetChanged, so rows that are already bound take the new height. getItemHeightRatio reports the current value. The width lookup and the multiplication move into a private computeItemHeight, which onBindViewHolder calls instead of computing inline. The LayoutParams still stay fresh on every bind, and the click handling below is unchanged.

The default has to match the old integer division exactly. For a 1080-pixel width, the old code gives 1080/2 = 540. The new code gives (int)(1080 × 0.5f) = (int)540.0 = 540. For a 1081-pixel width, the old code gives 540 because the remainder is dropped. The new code computes 540.5f, and the int cast truncates toward zero, so it also gives 540. Multiplying an int of display size by 0.5f is exact in float, because such widths are far below 2^24. So the default path yields identical pixels for every real screen width. With a ratio of 0.75f on the same 1080-pixel screen, a row becomes 810 pixels tall.

Validation needs care with floats. A plain ratio <= 0 check lets NaN through, because every comparison with NaN is false. I write the condition as !(ratio > 0), which rejects zero, negatives and NaN together. I also reject infinity, which would otherwise cast to Integer.MAX_VALUE. The setter throws IllegalArgumentException with the offending value, so a caller mistake shows up immediately rather than as an invisible or endless row. A very small positive ratio can still truncate to a zero-pixel row. That is a legitimate if odd request, and I leave it to the caller rather than inventing a minimum.

Calling notifyDataSetChanged from the setter follows the pattern setData and addData already use. With no list set, getItemCount returns zero, so the notification is harmless before data arrives. A screen can therefore set the ratio right after construction, in either order relative to setData.

Comments have to follow the code. The file header says each row is given a height of half the screen width. I reword it to say the height is a fraction of the screen width, half unless a screen sets another ratio. The inline comment above the height calculation says "Item height is half the screen width", and I reword it the same way. The comment with the 1080/540 example and the note about integer division also change. The example still holds at the default, but the truncation now comes from the int cast rather than from integer division, so I restate it in those terms.

Nothing a caller relies on changes. The constructor, setData, addData, getItem, setOnItemClickListener, the ViewHolder and the listener interface keep their signatures and behaviour. The two existing screens never call the new setter, so their rows stay exactly as tall as now.

A test should pin down several things. Without a call to the setter, a bound row on a 1080-wide and on a 1081-wide display gets height 540 and width WRAP_CONTENT. After setItemHeightRatio(0.75f) on a 1080-wide display the height is 810. getItemHeightRatio reports what was set. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous ratio in place. That last point holds because the field is assigned only after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Shows VanguardModelBody records as rows with a portrait loaded by Glide, a name and a story
- * text, each row given a height of half the screen width. The list comes from setData and can be
+ * text, each row given a height that is a fraction of the screen width: half by default, or the
+ * ratio passed to setItemHeightRatio. The list comes from setData and can be
  * extended by addData once set, and a null list yields zero rows. Taps on a row go to the
  * NoticeAdapterOnItemClickListener, if one is set, with the position bound at that time.
  */
@@ -33,6 +34,13 @@
     private List<VanguardModelBody> mData;
     private NoticeAdapterOnItemClickListener onItemClickListener;
 
+    /**
+     * Row height as a fraction of the screen width used when no other ratio has been set.
+     */
+    public static final float DEFAULT_ITEM_HEIGHT_RATIO = 0.5f;
+
+    private float itemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
+
     public VanguardModelAdapter(Context context){
         this.context = context;
     }
@@ -64,6 +72,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the row height as a fraction of the screen width and rebinds every row. The ratio must
+     * be a finite number greater than zero; anything else throws IllegalArgumentException and
+     * keeps the previous ratio.
+     */
+    public void setItemHeightRatio(float ratio){
+        if (!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("item height ratio must be finite and > 0: " + ratio);
+        }
+        this.itemHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getItemHeightRatio(){
+        return itemHeightRatio;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.iron_adapter_newstyle, viewGroup, false);
@@ -92,13 +117,12 @@
         holder.title.setText(bean.getName());
         holder.releaseName.setText(bean.getStory());
 
-        // Item height is half the screen width
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Item height is the screen width times the height ratio, half by default.
         // New LayoutParams are built on every bind and replace the inflated ones; for example a
-        // 1080-pixel-wide display gives each row a height of 540 pixels with a WRAP_CONTENT width.
+        // 1080-pixel-wide display gives each row a height of 540 pixels at the default ratio, or
+        // 810 pixels at a ratio of 0.75, with a WRAP_CONTENT width.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Integer division drops the remainder, so a 1081-pixel width also gives 540.
-        lp.height = wm.getDefaultDisplay().getWidth()/2;
+        lp.height = computeItemHeight();
         holder.item.setLayoutParams(lp);
 
         // The listener is read at tap time, so it can be set after rows are bound; the position
@@ -116,6 +140,16 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Screen width times the height ratio; the int cast drops the fraction, so a 1081-pixel width
+     * at the default ratio also gives 540.
+     */
+    private int computeItemHeight(){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        return (int) (screenWidth * itemHeightRatio);
     }
 
 
